Permission problems are hard to diagnose from the device log. When a permission check fails with no rationale to show, the output always says "You need to allow access to Contacts", whichever permission was checked, and it goes to standard output. Ordinary denials, refused permissions in a request result, cancelled requests and results that arrive with no callback set leave no trace at all.

Write these events to the Android log under one tag, naming the permissions involved, and drop the misleading Contacts text. Return values and what the callback receives must not change.

The only diagnostic the fragment has today is a System.out.printf call inside isGranted, and it is wrong for nearly every input. It prints a fixed sentence about Contacts without ever looking at the permission argument. It also has no line break at the end, so it can run into whatever is printed next, and it carries no tag of its own to filter by. Someone chasing a missing camera permission is pointed at the wrong thing.

The larger gap is in onRequestPermissionsResult. The loop keeps only the granted entries and has no branch for the others, so a refused permission simply vanishes. If mCallback is null, the whole result vanishes. If the request code matches but grantResults is empty, which is how the platform reports a cancelled request, control falls through to the superclass and nobody is told. From the outside, all three look like an app that asked and then did nothing.

I want each of these outcomes to leave one line in the Android log, with the permission names in it. android.util.Log is the natural place, since the class already lives on the platform and Log gives me a level and a tag. The tag is a constant equal to the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

In isGranted the existing condition already separates two situations, so I keep it and give each side its own message. On API 23 and up with no rationale to show, I log at info level. Any other denial gets a short debug line. The wording for the first case needs care: the platform answers false to the rationale question both before the first request and after a lasting refusal, so the message has to offer both explanations instead of claiming one. I avoid warning level here because a fresh install passes through this branch on perfectly normal checks.

Take isGranted("android.permission.CAMERA") on API 23, never requested. Now it prints "You need to allow access to Contacts" and returns false. Afterwards it logs "android.permission.CAMERA is not granted and has no rationale to show: not requested yet, or refused for good" and still returns false. On API 22 the same missing permission gives silence now; afterwards it gives "android.permission.CAMERA is not granted" at debug level. The comment above the method speaks of a printed message, so it has to be reworded as well.

For outgoing requests there are two request overloads that each call requestPermissions with the same code. I could put a log line in both, but then the two texts can drift apart. Letting the single-permission overload hand a one-element array to the array overload gives one spot for the log line, and the platform receives the same array and the same code 100 as before. The line goes ahead of the platform call, so it is written even if that call throws. With it, a request and its result can be matched up in the log.

In the result handler I collect the refused entries next to the granted ones. For each I also ask shouldShowRequest, because that answer is what a developer needs next: whether a rationale can be shown, or whether the system may not ask again. I phrase the second as a possibility, since a missing rationale after a refusal is a strong hint and not proof. That question is safe at this point because the platform only delivers these results from API 23 on, where the rationale query exists.

An example: permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} come back as {GRANTED, DENIED}, with no rationale for the second. Both before and after, the callback receives a list holding only android.permission.CAMERA. What is new is the info line "Permissions denied: [android.permission.RECORD_AUDIO (no rationale, may not be asked again)], granted: [android.permission.CAMERA]". If no callback is set, a warning follows that the result is dropped. With the request code 100 and an empty grantResults, the callback stays uncalled as it is today, but a warning now says the request was cancelled; a foreign request code gets only a debug line.

It is tempting to go further and call the callback with an empty list on cancellation, or add a denial method to PermissionCallback. Both change what callers experience. PermissionMgr delegates its checks, requests and callback setting to this fragment, and code behind it probably relies on the current contract. I also considered a warning in setCallback when one callback replaces another, but nothing in the result handler clears mCallback after delivery, so an ordinary second request would look like a fault. I leave both alone.

One small difference deserves attention. The loop now reads permissions[i] for refused entries too, where before it did so only for granted ones. The platform supplies both arrays with matching lengths, so this is sound for real results, but a handmade test with a shorter permissions array would now fail on a refused entry.

Tests need an environment that captures the Android log, such as Robolectric. They should pin down that the checked permission's name appears and the Contacts text does not, that a mixed result still hands over only the granted subset, that an all-refused result still delivers an empty list, and that an empty grantResults and a null callback each produce a warning without any exception. I would match on permission names and levels, not on whole sentences, so the wording can still be polished later.

@@ -11,14 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 动态权限frangment
  */
 public class PermissionMgrFragment extends Fragment {
+
+    private static final String TAG = "PermissionMgrFragment";
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
 
@@ -35,15 +39,20 @@
     }
 
     /**
-     * Returns true only when checkSelfPermission reports granted. On API 23+, a denial with no
-     * rationale to show also prints a message before returning false.
+     * Returns true only when checkSelfPermission reports granted. Every denial is logged with the
+     * name of the permission. On API 23+, a denial with no rationale to show is logged at info
+     * level: the user was either never asked or has refused for good, and the platform gives the
+     * same answer for both.
      */
     public boolean isGranted(String permission) {
         int hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(),
                 permission);
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequest(permission)) {
-                System.out.printf("You need to allow access to Contacts");
+                Log.i(TAG, permission + " is not granted and has no rationale to show: "
+                        + "not requested yet, or refused for good");
+            } else {
+                Log.d(TAG, permission + " is not granted");
             }
             return false;
         }
@@ -64,11 +73,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request(String permission) {
-        requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+        request(new String[]{permission});
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request(String[] permission) {
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(permission));
         requestPermissions(permission, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -84,19 +94,58 @@
                                            int[] grantResults) {
         // Results with another request code, or with no grant entries, go to the superclass. For
         // permissions {A, B} with results {GRANTED, DENIED}, the callback receives [A]. It is
-        // still called with an empty list when nothing was granted.
+        // still called with an empty list when nothing was granted. Denied permissions never reach
+        // the callback, they are only logged.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults != null && grantResults.length > 0) {
             List<String> permissionSucc = new ArrayList<>();
+            List<String> permissionDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionSucc.add(permissions[i]);
+                } else {
+                    permissionDenied.add(describeDenied(permissions[i]));
                 }
             }
+            logResult(permissionSucc, permissionDenied);
             if (mCallback != null) {
                 mCallback.onSuccess(permissionSucc);
+            } else {
+                Log.w(TAG, "No callback set, permission result is dropped");
             }
             return;
         }
+        logUnhandledResult(requestCode, permissions);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Names a denied permission together with what the platform says about its rationale.
+     */
+    private String describeDenied(String permission) {
+        if (shouldShowRequest(permission)) {
+            return permission + " (rationale can be shown)";
+        }
+        return permission + " (no rationale, may not be asked again)";
+    }
+
+    private void logResult(List<String> granted, List<String> denied) {
+        if (denied.isEmpty()) {
+            Log.d(TAG, "All requested permissions granted: " + granted);
+        } else {
+            Log.i(TAG, "Permissions denied: " + denied + ", granted: " + granted);
+        }
+    }
+
+    /**
+     * Logs a result that is not reported to the callback. Our own request code without any grant
+     * entries means that the request was cancelled.
+     */
+    private void logUnhandledResult(int requestCode, String[] permissions) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            Log.w(TAG, "Permission request cancelled, callback not called: "
+                    + Arrays.toString(permissions));
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
+        }
+    }
 }
